In the timer combo shared by the start, pause and reset timer actions, typing does not search by the timers' friendly names. The panel leaves key handling to Swing's default, which compares keys with each item's string form and knows nothing of the name. With many timers, keyboard users must arrow through the list.

Typing in the combo should jump to a timer whose friendly name begins with the typed text, ignoring case. Letters typed in quick succession should narrow the search, and repeating one letter should step through the timers starting with it. Text that matches nothing should leave the selection alone.

The panel turns each TimerBean into a TimerValue built from the uuid and the friendly name, sorts the vector and hands it to a JComboBox. It then sets an action command and a TimerRenderer, and apart from the preselection, an action listener and a focus listener, that is all the configuration the combo gets here. Nothing tells it how to react to typed letters, so it keeps the key selection manager that Swing installs.

That default manager works on the toString of each item, not on what the renderer paints. The custom renderer is a hint that the string form of a TimerValue is not what the user is meant to read; it is probably the uuid, though that still has to be checked in that class. Either way, nothing in this panel connects typing to the friendly name, which is the only text a person would think of typing.

Swing has a hook for exactly this: JComboBox accepts a KeySelectionManager, which receives a character and the combo's model and returns the index to select, or -1 for none. Using it keeps the renderer, the sorting and the action command as they are. Changing toString on TimerValue would be shorter, but other code probably relies on that string, and it would reach well beyond this panel. A separate filter field would need a new label text and a different layout for a combo that only needs better keys.

The manager needs the name of each item. The loop already has both uuid and name in hand, so I record them in a map there, and the manager looks a name up through getUuid, which TimerValue offers. That avoids assuming a name getter on TimerValue that I have not checked. A bean without a friendly name simply gives a null lookup, and such an entry is skipped in the search instead of breaking it; it can still be chosen with the mouse or the arrow keys.

Matching on the first letter alone would be too coarse for names that share a beginning, so keys that follow each other within 1000 milliseconds build up one search text. After a longer pause the next key starts a new text. I also treat a repeat of a single letter as a request for the next timer with that initial, which is the habit Swing's own combos teach. The cost is that a name beginning with a doubled letter cannot be narrowed by typing that letter twice; the repeat steps forward, and the user gets there by stepping.

Where the search begins matters. A fresh letter starts one past the selected item, so pressing it again moves on and wraps around at the end. A second or later letter starts at the selected item itself, because the current choice may still fit the longer text and should then stay. When nothing is selected the index is -1, so for a longer text I clamp the start to 0; otherwise the modulo would yield a negative index.

Take four timers in the order Alarm, Backup, Batch, Build with nothing selected. Today, pressing b, a, t is compared with the string forms of the items, so if those are uuids the result depends on their hexadecimal digits and not on the names. With the new manager, b selects index 1, Backup; a makes the text "ba", and Backup still fits; t makes it "bat" and the selection moves to index 2, Batch. Pressing b twice from the empty state gives Backup and then Batch.

Some key presses carry no usable text. Shift on its own can arrive as CHAR_UNDEFINED, and Backspace or Escape arrive as control characters. For these I return -1 before touching the collected text, so pressing Shift in the middle of a name does not spoil the search. A text with no match, such as "bax" above, also returns -1, and JComboBox then leaves its selection alone.

A hit goes through the combo's normal selection path, so it should reach the timer model just as a mouse choice does, with intermediate hits passing through on the way. StartTimerBackgroundActionUI, PauseTimerBackgroundActionUI and ResetTimerBackgroundActionUI extend this panel and implement getPrefix, whose declaration does not change, so all three gain the behaviour without any work of their own. The header comment should mention it, since it already explains how the combo behaves.

Tests should pin the index returned for a first letter, for a longer text that keeps the selection, and for a repeated letter that wraps past the last match. They should also cover upper case against lower case, an entry with a null name, a second key while nothing is selected, and a control character arriving between two letters. The pause relies on the system clock, so a test of the restart has to wait a little over a second.

@@ -3,7 +3,8 @@
  * DAO layer, shows the timers sorted in one labelled combo, and writes the chosen TimerValue into
  * the model. Subclasses supply only getPrefix, which forms the resource keys for the label, the
  * general description and the combo's action command. Focus on the combo shows the description for
- * that command, and leaving it restores the general one.
+ * that command, and leaving it restores the general one. Typing in the combo jumps to a timer whose
+ * friendly name starts with the typed text.
  */
 package com.briberia.medit.plugins.action.timer;
 
@@ -22,10 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
@@ -44,12 +49,14 @@
             final List timers = DAOManager.getFactory().getBeanDAO(BeanClassEnum.TIMER_BEAN).getAllBeans();
             // init timer list
             final Vector<TimerValue> timerUIDs = new Vector<TimerValue>();
+            final Map<String, String> namesByUuid = new HashMap<String, String>();
             for (final Object timer : timers) {
                 final TimerBean bTimer = (TimerBean) timer;
                 final String uuid = bTimer.getUUID();
                 final String name = bTimer.getFriendlyName();
                 TimerValue tv = new TimerValue(uuid, name, true);
                 timerUIDs.add(tv);
+                namesByUuid.put(uuid, name);
             }
             // The order comes from TimerValueComparator, not from the order in which the DAO
             // returned the beans.
@@ -57,6 +64,8 @@
             final JComboBox cmbTimers = new JComboBox(timerUIDs);
             cmbTimers.setActionCommand(getPrefix() + ".timerSelected");
             cmbTimers.setRenderer(new TimerRenderer());
+            // Swing's default manager matches typed keys against toString, not the friendly name.
+            cmbTimers.setKeySelectionManager(new TimerNameKeySelectionManager(namesByUuid));
             // Clears the default first-item selection. The model's UUID is then compared with each
             // timer; if several match, the last one stays selected, and no match leaves the combo
             // empty.
@@ -102,4 +111,53 @@
     }
 
     protected abstract String getPrefix();
+
+    /**
+     * Picks a timer by the typed start of its friendly name, ignoring case. Keys typed in quick
+     * succession form one search text; repeating a single letter steps through the timers that
+     * start with it.
+     */
+    private static class TimerNameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private static final long TYPING_PAUSE_MILLIS = 1000;
+
+        private final Map<String, String> namesByUuid;
+        private String typed = "";
+        private long lastKeyTime;
+
+        TimerNameKeySelectionManager(final Map<String, String> namesByUuid) {
+            this.namesByUuid = namesByUuid;
+        }
+
+        public int selectionForKey(final char aKey, final ComboBoxModel aModel) {
+            if (aKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey)) {
+                return -1;
+            }
+            final String key = String.valueOf(aKey);
+            final long now = System.currentTimeMillis();
+            final boolean startOver = now - lastKeyTime > TYPING_PAUSE_MILLIS
+                    || typed.equalsIgnoreCase(key);
+            lastKeyTime = now;
+            typed = startOver ? key : typed + key;
+
+            final int size = aModel.getSize();
+            int selected = -1;
+            for (int i = 0; i < size; i++) {
+                if (aModel.getElementAt(i) == aModel.getSelectedItem()) {
+                    selected = i;
+                }
+            }
+            // A single letter moves on from the selected timer, a longer text may keep it.
+            final int start = startOver ? selected + 1 : Math.max(selected, 0);
+            for (int i = 0; i < size; i++) {
+                final int index = (start + i) % size;
+                final TimerValue tv = (TimerValue) aModel.getElementAt(index);
+                final String name = namesByUuid.get(tv.getUuid());
+                if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
